On the job application review screen, the keyboard cannot be used to send. The comments field shows an ordinary enter key, so a candidate who has finished typing has to close the keyboard and find the send button. Tapping send or skip also leaves the keyboard open over whatever comes next.

The keyboard should offer a send action on the comments field. That action should behave exactly like the send button, including being ignored while sending is disabled. Both send and skip should dismiss the keyboard when used.

The view finds the comments `EditText` in `bind` and only ever reads it through `RxTextView.textChanges`. The two outgoing actions come from the buttons alone: `onSendClicked` is `RxView.clicks(sendButton)` and `onSkipClicked` is `RxView.clicks(skipButton)`. Nothing configures the keyboard for the comments field and nothing reacts to an editor action. Nothing closes the soft keyboard either.

So the natural end of typing a comment, pressing the action key, does nothing useful. After a tap on send or skip, focus stays in the comments field with the keyboard still raised. The keyboard then hides part of the blocking UI or the next screen.

I want to keep the public surface as it is, because the presenter and the candidate subclass build on it. The cleanest place for a keyboard send is inside `onSendClicked` itself. I can merge the button clicks with the editor actions of the comments field, so every subscriber gets one stream of "the user asked to send" without knowing where it came from.

A separate observable for the keyboard would be more explicit, but the interface would have to grow. The presenter would also have to merge the two streams itself, and it would be easy to wire one and forget the other.

The keyboard send must respect the same gate as the button. `enableSendButton` is `RxView.enabled(sendButton)`, so the enabled state lives on the button. Filtering the editor actions on `sendButton.isEnabled()` therefore gives exactly the presenter's current decision, with no second copy of that state in this class.

For the editor actions I use the `RxTextView.editorActions` overload that takes a handler. Only actions for which the handler returns true are consumed and emitted. I pass a predicate that accepts `EditorInfo.IME_ACTION_SEND` only. Any other action keeps its default handling, and a hardware enter key, which usually reports an unspecified action, keeps behaving as before.

A send action pressed while the button is disabled is still consumed, so it does nothing rather than falling through to some default. That mirrors tapping a disabled button. The emitted value is mapped to a null `Void` so the merged stream keeps the `Observable<Void>` type the method already declares.

The keyboard only shows an action key if the field asks for one. In `bind` I set the action part of the IME options to send, clearing the action mask and the no-enter-action flag while keeping any other flags the layout sets. A comments field is very probably multi-line, and for a multi-line input type the platform shows a newline key instead of the action. So I also drop `TYPE_TEXT_FLAG_MULTI_LINE` from the raw input type only. `setRawInputType` does not touch the view's single-line state, so the field should still wrap as the layout defines it. That is worth checking on a device.

With values: a layout input type of text with sentence capitalisation and multi-line is 0x1 | 0x4000 | 0x20000 = 0x24001. Today the keyboard sees 0x24001 with action 0 and shows a newline key. After configuration the raw type is 0x4001 and the IME options carry action 4 (`IME_ACTION_SEND`), so the keyboard shows a send key. The visible difference is that the user can no longer insert a line break from the soft keyboard, and I accept that for a short comment.

Dismissing the keyboard goes in a small helper. It asks the `InputMethodManager` from the stored `context` to hide the soft input for the comments field's window token, then clears focus from the field. Both `onSendClicked` and `onSkipClicked` call it in `doOnNext`, before downstream subscribers see the event. That matters because the presenter probably starts `blockUi` right away, and the keyboard should be gone before the blocking dialog appears.

`unbind` sets `comments` to null. A click delivered after that would otherwise hit a null field in the helper, so the helper returns early when `comments` is null. The button streams still emit in that case.

Order of values matters to callers. A send tap today emits one null and nothing else happens. With the change it still emits one null, and the keyboard is hidden first. Pressing the keyboard's send key with the button enabled now emits one null where today it emits nothing. With the button disabled it emits nothing, as before.

RxBinding installs a single listener per view. Subscribing to `onSendClicked` twice already replaced the click listener, and the editor action listener now behaves the same way, so nothing new breaks there. I also fix the comments that become stale: the class header now mentions the keyboard send and keyboard dismissal, and the note on `enableSendButton` now says it gates the keyboard send too.

A test should pin down four things. The send action on the comments field emits through `onSendClicked` only while the send button is enabled. Another editor action, such as done, is not emitted and not consumed. Both streams hide the keyboard and clear focus before emitting. After `bind`, the field's IME action is send and its raw input type no longer has the multi-line flag, while other flags survive.

@@ -3,14 +3,19 @@
  * looks up the toolbar, scroll view, texts, comments field and the send and skip buttons. Data
  * comes in through setData (subtitle and label) and enableSendButton. Data goes out through the
  * two click streams, the comment text changes and a scroll-driven elevation stream, which
- * setElevation applies to the toolbar. bind must run before any of these are used.
+ * setElevation applies to the toolbar. The keyboard's send action on the comments field counts as
+ * a send click while the send button is enabled, and both send and skip dismiss the keyboard.
+ * bind must run before any of these are used.
  */
 package com.tortatia.jobmatching.android.ui.mvp.view;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +32,16 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public abstract class BaseReviewJobApplicationView extends BaseRxView implements ReviewJobApplicationView {
+
+    /**
+     * Decides which keyboard editor actions on the comments field count as a send. Only these are
+     * consumed; any other action keeps its default handling.
+     */
+    private static final Func1<Integer, Boolean> IS_SEND_ACTION =
+            actionId -> actionId == EditorInfo.IME_ACTION_SEND;
 
     private final Context context;
     private final FragmentManager fragmentManager;
@@ -62,6 +75,21 @@
         comments = ButterKnife.findById(view, R.id.comments);
         sendButton = ButterKnife.findById(view, R.id.button_send);
         skipButton = ButterKnife.findById(view, R.id.button_skip);
+        configureCommentsKeyboard();
+    }
+
+    /**
+     * Makes the keyboard show a send action for the comments field, keeping any other IME flags
+     * the layout sets.
+     */
+    private void configureCommentsKeyboard() {
+        int imeOptions = comments.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION
+                & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        comments.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+        // A multi-line input type makes the keyboard show a newline key instead of the action, so
+        // the flag is dropped from the raw type only; the view's own line wrapping is untouched.
+        comments.setRawInputType(comments.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     }
 
     @Override
@@ -95,12 +123,35 @@
 
     @Override
     public Observable<Void> onSendClicked() {
-        return RxView.clicks(sendButton);
+        // The keyboard's send action only counts while the send button is enabled, so it follows
+        // exactly what enableSendButton decides.
+        Observable<Void> keyboardSends = RxTextView.editorActions(comments, IS_SEND_ACTION)
+                .filter(actionId -> sendButton.isEnabled())
+                .map(actionId -> (Void) null);
+        return Observable.merge(RxView.clicks(sendButton), keyboardSends)
+                .doOnNext(ignored -> hideKeyboard());
     }
 
     @Override
     public Observable<Void> onSkipClicked() {
-        return RxView.clicks(skipButton);
+        return RxView.clicks(skipButton)
+                .doOnNext(ignored -> hideKeyboard());
+    }
+
+    /**
+     * Hides the soft keyboard and clears focus from the comments field, so the keyboard does not
+     * stay over the blocking UI or the next screen.
+     */
+    private void hideKeyboard() {
+        if (comments == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(comments.getWindowToken(), 0);
+        }
+        comments.clearFocus();
     }
 
     @Override
@@ -112,7 +163,8 @@
 
     @Override
     public Action1<? super Boolean> enableSendButton() {
-        // Toggles only the send button; skip stays clickable.
+        // Toggles only the send button, which also gates the keyboard's send action on the
+        // comments field; skip stays clickable.
         return RxView.enabled(sendButton);
     }
 
